Attribute descriptors have no way to say that an attribute is fixed. isFixed always answers false, so a schema attribute declared with a fixed value cannot be represented, even though equalsFull already compares the fixed flag. The flag is also lost when another descriptor is copied through create or cloneAttribute, or merged through reconcileAttribute. The editor should be able to mark an attribute as fixed to its default value and keep that through copying and merging. Code assist should also be able to ask whether a given value is acceptable for the attribute. Attributes that are not fixed must behave exactly as today.

Today the class keeps a value and a default value, and isFixed is a method body that returns false unconditionally. The interface it implements clearly knows the concept, because equalsFull asks both sides for isFixed and refuses equality when they differ. For two instances of this class that check can never fail, and for a mix of this class and another implementation it fails whenever the other side is fixed. That is the real gap: the notion exists in the contract and in the comparison, but this concrete descriptor cannot carry it.

The need follows from what XML Schema attributes look like. An attribute can be declared with a default, or with a fixed value, and a fixed value is at the same time the only legal value and the value assumed when the attribute is absent. The descriptor already has a default value slot that the schema requestor fills through setDefaultValue. So a fixed attribute fits naturally as "a default value plus a flag saying the default is the only choice", and I do not need a separate fixed-value field.

I keep the state to a single private boolean named fixed, false by default, so every descriptor that is built today without touching the new setters stays unfixed and behaves exactly as before. isFixed returns that field instead of the constant. A plain setFixed sets the flag without touching the default value, which suits copying code. A setFixedValue method mirrors the schema declaration: it stores the given string as the default value and sets the flag when that string is non-null. A null argument therefore clears both, because a fixed attribute without a value to be fixed to makes no sense.

I considered storing a separate fixed value next to the default, since the schema keeps them as different facets. But the two can never both be present on one attribute declaration, and a second slot would force isDefault, equalsFull and reconcileAttribute to choose which one to look at. Reusing defaultValue keeps isDefault meaningful for fixed attributes too. A fixed attribute whose value equals the fixed value is, by that measure, at its default, and equalsFull's existing comparison of getDefaultValue already compares the fixed values of two fixed attributes.

Copying is where the flag is lost most visibly. cloneAttribute promises, in the file header, to copy every field of the instance. Once the flag exists it has to copy it, or that promise becomes false. I add a setFixed call there next to the other setters. The header comment also has to mention the flag among the things this class carries.

create is the more interesting copy. It builds a partial copy from any implementation of the interface, and it is what the schema requestor probably uses to turn schema attribute declarations into editor descriptors. Its comment says it deliberately skips the value, the required flag and the type descriptor, but it does copy the default value. The fixed flag belongs with the default value, not with the instance value. A copy that keeps the default but forgets that the default is mandatory would describe a different attribute. So create copies descr.isFixed() and its comment says so. The null branch still returns a fresh descriptor, which is unfixed.

An example shows the difference. Take an implementation of the interface for an attribute named version with default value "1.0" that answers true to isFixed. Today create gives a descriptor with default "1.0" and isFixed false, so the fixed check in equalsFull between the source and the copy fails. With the change, the copy answers true, and that check agrees. Whether equalsFull as a whole returns true still depends on the name, namespace, isDefault and required comparisons, which I do not touch.

reconcileAttribute merges two occurrences of an attribute, for instance when assist combines the attributes that several candidate elements allow. The existing rules are conservative: required survives only when both agree, and the value is cleared when the defaults differ. For fixed I apply the same conservative spirit. The merged attribute stays fixed only if the other occurrence is also fixed and both have equal defaults by ObjectHelper.isEqual. Otherwise the flag is dropped. A null argument drops it as it already drops required. I write this as a separate if in the file's unbraced style rather than folding it into the value-clearing branch, so the existing two conditions read exactly as they did.

Two reconcile cases illustrate it. This descriptor is fixed to "1.0". If the other occurrence is fixed to "1.0", the required rule runs as before, the defaults are equal so the value is kept, and the flag stays true. If the other occurrence has default "1.0" but is not fixed, the value is still kept, because the defaults match, but the flag becomes false, since one of the merged contexts would accept any value.

The last piece is for callers like the attribute value proposals. Knowing that an attribute is fixed is only useful if someone can ask whether a candidate value fits. I add isValueAllowed, which returns true for any candidate when the attribute is not fixed. For a fixed attribute it returns true only when the candidate equals the default by ObjectHelper.isEqual, the same helper isDefault already uses. A null candidate is always allowed, because it stands for the attribute being absent, and the schema then supplies the fixed value. With version fixed to "1.0", isValueAllowed("1.0") is true, isValueAllowed("2.0") is false and isValueAllowed(null) is true. For an unfixed descriptor all three are true.

I deliberately leave setValue and setAttribute alone. Refusing or rewriting a value on a fixed attribute would change what existing callers get back, and an editor needs to hold invalid values the user has typed so that they can be reported. toString also stays as it is, because its text may be relied on in logs or tests, and nothing in this task needs it to show the flag.

The comment on isFixed should say where the flag can come from. I also have to recheck every comment near the touched code. The equalsFull comment already speaks of the same fixed flag and becomes more accurate rather than false. The reconcileAttribute and create comments need a sentence each about the flag, and the file header needs the flag in its list of fields.

No imports are needed, since ObjectHelper is already imported and the interface already declares isFixed. Nothing else in the program has to change. The constructors, EMPTY_DESCRIPTOR_ARRAY, create's signature and return type, and setDefaultValue are untouched, so the code that builds descriptors, casts the result of create or fills in default values keeps compiling and getting the same results.

A test should pin down several things. A new descriptor is not fixed. setFixedValue("1.0") gives default "1.0" and fixed true, and setFixedValue(null) clears both. cloneAttribute and create preserve the flag. reconcileAttribute keeps the flag only for equal fixed defaults and drops it for an unfixed partner or a null argument, without changing the existing required and value outcomes. isValueAllowed accepts anything on unfixed attributes and only the default or null on fixed ones.

@@ -1,10 +1,11 @@
 /*
- * Describes one XML attribute as an element descriptor that also carries a current value and a
- * default value. The base class supplies the name, prefix, namespace, required flag, type
- * descriptor and attached object. This class adds value handling, copying and comparison.
- * cloneAttribute copies every one of these fields from this instance, while create builds a
- * partial copy from any interface implementation. equalsFull and reconcileAttribute compare flags
- * and defaults against another descriptor.
+ * Describes one XML attribute as an element descriptor that also carries a current value, a
+ * default value and a fixed flag. A fixed attribute allows only its default value. The base class
+ * supplies the name, prefix, namespace, required flag, type descriptor and attached object. This
+ * class adds value handling, copying and comparison. cloneAttribute copies every one of these
+ * fields from this instance, while create builds a partial copy from any interface
+ * implementation. equalsFull and reconcileAttribute compare flags and defaults against another
+ * descriptor.
  */
 package com.prireren.eclipse.xmleditor.schema;
 
@@ -18,6 +19,7 @@
 
   private String value;
   private String defaultValue;
+  private boolean fixed;
 
   public XmlAttributeDescriptor() {
   }
@@ -51,6 +53,23 @@
     this.defaultValue = defaultValue;
   }
 
+  /**
+   * Marks the attribute as fixed, meaning that the schema allows only its default value. The
+   * default value itself is left as it is.
+   */
+  public void setFixed(final boolean fixed) {
+    this.fixed = fixed;
+  }
+
+  /**
+   * Declares a fixed value the way a schema does: the given value becomes the default value and
+   * the attribute is marked as fixed. A null value clears both the default and the fixed flag.
+   */
+  public void setFixedValue(final String fixedValue) {
+    this.defaultValue = fixedValue;
+    this.fixed = fixedValue != null;
+  }
+
   public void setValue(final String value) {
     this.value = value;
   }
@@ -70,6 +89,7 @@
     descriptor.setRequired(this.isRequired());
     descriptor.setValue(this.getValue());
     descriptor.setDefaultValue(this.getDefaultValue());
+    descriptor.setFixed(this.isFixed());
     descriptor.setTypeValueDescriptor(this.getTypeValueDescriptor());
     descriptor.setObject(this.getObject());
     return descriptor;
@@ -82,8 +102,23 @@
     return ObjectHelper.isEqual(getValue(), getDefaultValue());
   }
 
+  /**
+   * True when the attribute may only take its default value. False unless set through setFixed or
+   * setFixedValue, or copied from a fixed descriptor.
+   */
   public boolean isFixed() {
-    return false;
+    return this.fixed;
+  }
+
+  /**
+   * True when the candidate may be given as the value of this attribute. Any value is allowed for
+   * an attribute that is not fixed; a fixed attribute allows only its default value, as judged by
+   * ObjectHelper.isEqual. A null candidate is always allowed, since it stands for an absent value.
+   */
+  public boolean isValueAllowed(final String candidate) {
+    if(candidate == null || !isFixed())
+      return true;
+    return ObjectHelper.isEqual(candidate, getDefaultValue());
   }
 
   /**
@@ -108,14 +143,17 @@
 
   /**
    * Merges this attribute with another occurrence. The required flag is dropped unless both agree,
-   * and the value is cleared when the defaults differ. A null argument drops required and clears
-   * the value.
+   * and the value is cleared when the defaults differ. The fixed flag is kept only when both are
+   * fixed to equal defaults. A null argument drops required and fixed and clears the value.
    */
   public void reconcileAttribute(final IXmlAttributeDescriptor attributeBegin) {
     if(attributeBegin == null || attributeBegin.isRequired() != this.isRequired())
         this.setRequired(false);
     if(attributeBegin == null || !ObjectHelper.isEqual(attributeBegin.getDefaultValue(), this.getDefaultValue()))
       this.setValue(null);
+    if(attributeBegin == null || !attributeBegin.isFixed()
+        || !ObjectHelper.isEqual(attributeBegin.getDefaultValue(), this.getDefaultValue()))
+      this.setFixed(false);
   }
 
   public static boolean isNamespaceDeclaration(final IXmlAttributeDescriptor descr) {
@@ -136,8 +174,8 @@
   }
 
   /**
-   * Unlike cloneAttribute, this copies no value, required flag or type descriptor. A null argument
-   * gives an empty descriptor.
+   * Unlike cloneAttribute, this copies no value, required flag or type descriptor. The fixed flag
+   * is copied along with the default value. A null argument gives an empty descriptor.
    */
   public static IXmlAttributeDescriptor create(final IXmlAttributeDescriptor descr) {
     if(descr == null)
@@ -147,6 +185,7 @@
     descriptor.setName(descr.getPrefix(), descr.getName());
     descriptor.setNamespace(descr.getNamespace());
     descriptor.setDefaultValue(descr.getDefaultValue());
+    descriptor.setFixed(descr.isFixed());
     descriptor.setObject(descr.getObject());
     return descriptor;
   }
